PDF() and HTML() in the output-format factory each spell out the same check, store and return sequence on the constant's extension slot, and each repeats its constant four times. A slip in one of those mentions would compile and quietly give callers the wrong format. The sequence should exist once, with each accessor naming its constant a single time. Callers must see no difference: repeated calls still give the same wrapper.

PDF() and HTML() do the same job on two constants. Each casts its constant to Extensible, asks whether _getExtension() is null, stores a new PowerPlayOutputFormatEnumImpl_11_1_2 if it is, and then reads the slot back and casts the result. The only thing that differs between the two bodies is the constant, yet each body mentions it four times and casts it to Extensible three times.

That is awkward to read and easy to get wrong. If HTML() wrapped PowerPlayOutputFormatEnum.PDF by mistake, the compiler would accept it, and the wrong wrapper would then stay in the HTML slot for every later call. The comment explaining the caching also sits only in PDF(), although it applies equally to HTML(). Both problems come from the sequence being written out per constant.

I move the sequence into one private static method, wrapperFor, which takes the constant and holds the Extensible cast in a local. Each accessor becomes a single return that names its constant once. The method can be static because it needs no factory state: the wrapper lives on the constant itself. A map or a pair of fields in the factory would also remove the repetition, but it would move the cached wrapper away from the constant, so two factory instances would no longer hand out the same object. Keeping the slot avoids that change.

On the first PDF() call with an empty slot, the present lines find null, store a wrapper around PowerPlayOutputFormatEnum.PDF and return it; a second call finds the slot filled and returns that same object. With the new lines, PDF() passes the constant to wrapperFor, which finds null, stores the wrapper and returns it, and the second call again skips the store. HTML() goes the same way with its own constant and its own slot, so the two accessors still never share a wrapper.

Some details have to carry over exactly. The return value is still read back from the slot rather than taken from a local, so the order of slot reads and writes is unchanged. If something else had put an object of another type in the slot, the cast on return would fail with a ClassCastException, as it does today. The unsynchronised check also stays as it is: two threads arriving together on an empty slot could each store a wrapper, and this work is not meant to alter that. The new method must not be used in getAll, which builds a new wrapper for HTML on purpose; routing it through the slot would change which objects callers receive.

The public signatures do not move, and the main factory that creates this class with its no-argument constructor needs nothing new. The caching comment moves to the shared method and is reworded to cover any constant. A test should pin down that two PDF() calls return the same reference, that two HTML() calls do too, that PDF() and HTML() differ from each other, and that the HTML entry from getAll is not the object HTML() returns.

@@ -18,21 +18,12 @@
 public class PowerPlayOutputFormatEnumFactoryImpl_11_1_2 implements IPowerPlayOutputFormatEnumFactory {
     @Override
     public IPowerPlayOutputFormatEnum PDF() {
-        // For example, the first PDF() call finds the slot null and stores a wrapper; a second
-        // call skips the store and returns that same wrapper, so the two results are identical by
-        // reference.
-        if (((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension() == null) {
-            ((Extensible) PowerPlayOutputFormatEnum.PDF)._setExtension(new PowerPlayOutputFormatEnumImpl_11_1_2(PowerPlayOutputFormatEnum.PDF));
-        }
-        return (PowerPlayOutputFormatEnumImpl_11_1_2) ((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension();
+        return wrapperFor(PowerPlayOutputFormatEnum.PDF);
     }
 
     @Override
     public IPowerPlayOutputFormatEnum HTML() {
-        if (((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension() == null) {
-            ((Extensible) PowerPlayOutputFormatEnum.HTML)._setExtension(new PowerPlayOutputFormatEnumImpl_11_1_2(PowerPlayOutputFormatEnum.HTML));
-        }
-        return (PowerPlayOutputFormatEnumImpl_11_1_2) ((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension();
+        return wrapperFor(PowerPlayOutputFormatEnum.HTML);
     }
 
     @Override
@@ -49,4 +40,18 @@
         allEnums.add(new PowerPlayOutputFormatEnumImpl_11_1_2(PowerPlayOutputFormatEnum.HTML));
         return allEnums;
     }
+
+    /*
+     * Returns the one wrapper kept in the constant's extension slot, storing it on first use.
+     * For example, the first PDF() call finds the slot null and stores a wrapper; a second call
+     * skips the store and returns that same wrapper, so the two results are identical by
+     * reference.
+     */
+    private static IPowerPlayOutputFormatEnum wrapperFor(PowerPlayOutputFormatEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new PowerPlayOutputFormatEnumImpl_11_1_2(aConstant));
+        }
+        return (PowerPlayOutputFormatEnumImpl_11_1_2) extensible._getExtension();
+    }
 }
